The image grid for publishing always stops offering the add-picture cell at nine pictures, and that number is fixed inside the adapter. Screens that need a different limit cannot reuse it, and the screen that picks images cannot ask how many more pictures fit, so it cannot cap its picker. Callers should be able to choose the maximum (nine stays the default), change it later, and read how many pictures can still be added. A list that already holds the maximum or more should show every picture and no add cell. Today a list above nine still gets an add cell.

Today the limit of nine appears in two places, both as exact comparisons with a literal. getCount returns 9 when the list has exactly nine paths and size plus one otherwise. getItem has a first branch that returns `mDataList.get(position)` when the size is exactly nine. isShowAddItem marks the position equal to the list size as the add cell and has no notion of a limit at all. It relies on getCount never producing that position once nine is reached.

So the limit is hard-wired, and it is checked with `==`. With a fixed nine and a picker that never exceeds it, this holds up. Once the limit can be set, and especially lowered while the grid already holds paths, an exact comparison is wrong. A list of ten against a limit of nine currently gets eleven cells, and position 10 becomes an add cell, even though the grid is already past its limit.

I want the limit to become adapter state, `mMaxCount`, with a public `DEFAULT_MAX_COUNT` of 9. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds the adapter with `getActivity()` and `wyImgPath`, and that keeps compiling and behaves as before for any list of nine or fewer. The new constructor takes the limit up front. A `setMaxCount` allows changing it afterwards and calls `notifyDataSetChanged` so the grid redraws straight away. `getMaxCount` reads it back. `getRemainingCount` returns how many more paths fit, never below zero. That last one is what a picker screen needs to cap its selection, and it belongs here because the adapter is the one that owns the limit.

I considered keeping only a setter and no constructor argument. Passing the limit at construction is the natural place, though, and it avoids a redraw right after creation. Keeping both is cheap. I also considered letting callers override a protected method. That is heavier than a field, and it would not give the fragment a way to ask how much room is left.

For the limit value itself, zero or a negative number makes no sense for a grid whose whole point is adding pictures. With a limit of zero, getCount would return the list size, and an empty list would show nothing, not even the button. I reject such values with an IllegalArgumentException from one small static check that the constructor and the setter share. Silently clamping would hide a caller mistake.

getCount switches from `size() == 9` to `size() >= mMaxCount` and returns `mDataList.size()` in that branch instead of the literal. For the default and a list of nine, the result is 9, exactly as today. The null case still yields a single add cell, and below the limit it is still size plus one. The comment above it mentions nine cells specifically, so it has to be rewritten to speak of the limit. The inline comment on the branch too.

getItem's first branch gets the same `>=` comparison against `mMaxCount`. In that branch every position the grid asks for is below the list size, since getCount returned exactly that size. So `get(position)` stays in range. The second branch is unchanged, and a position past the list still returns null.

isShowAddItem gains an explicit `size < mMaxCount` condition in front of the position check. Given the new getCount, the grid never asks for position `size` once the limit is reached. Stating the condition here anyway keeps getView honest if something calls it with that position. It also documents the rule where the add cell is decided. getView itself needs no change: it only asks isShowAddItem and otherwise loads `mDataList.get(position)`.

Two worked examples. With the default limit and a list of ten paths, the present lines give eleven cells, and position 10 shows the add button. The new lines give ten cells, all images, and getRemainingCount returns 0. With a limit of 3 and a list of two paths, the new lines give three cells. Positions 0 and 1 load their paths, position 2 is the add cell because 2 < 3 and 2 equals the size, and getRemainingCount returns 1. Adding a third path and refreshing gives three image cells and no button.

The header comment at the top describes the grid as limited to nine and says the add cell shows until nine are reached. Both statements become false or incomplete, so the comment should describe the configurable maximum and mention that the caller can ask for the remaining room.

A test should pin down several things. The counts for null, empty, one-below, at and above the limit, for both the default and a custom limit. The add cell appears only at the index equal to the size while below the limit. The constructor and setMaxCount throw on values below one. getRemainingCount floors at zero after the limit is lowered below the current size, for example a limit set to 2 with five paths.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of picked image paths limited to nine, with an extra last cell showing an
- * add-picture button until nine are reached. getCount fixes the cell count, isShowAddItem flags
- * the position equal to the list size as the add cell, and getView either sets that button or
- * loads the path at that position through Glide. The caller's list is stored as is, so later edits
- * to it show when the grid is refreshed.
+ * Feeds a grid of picked image paths limited to a configurable maximum (nine unless the caller
+ * chooses otherwise), with an extra last cell showing an add-picture button until the maximum is
+ * reached. getCount fixes the cell count, isShowAddItem flags the position equal to the list size
+ * as the add cell while there is still room, and getView either sets that button or loads the path
+ * at that position through Glide. The caller's list is stored as is, so later edits to it show
+ * when the grid is refreshed; getRemainingCount tells the caller how many more paths fit.
  */
 package com.za.tavern.tavern.bussiness.adapter;
 
@@ -24,23 +25,37 @@
 import java.util.List;
 
 public class WyImagePublishAdapter extends BaseAdapter {
+    /** 默认最多添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> mDataList = new ArrayList<>();
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public WyImagePublishAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，必须大于0
+     */
+    public WyImagePublishAdapter(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mDataList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields a single add cell; nine paths yield nine image cells and no button;
-        // otherwise, for example, five paths give six cells.
+        // A null list yields a single add cell; once the list holds mMaxCount paths or more,
+        // every path gets an image cell and no button is shown; otherwise, for example, five
+        // paths give six cells.
         if (mDataList == null) {
             return 1;
-        } else if (mDataList.size() == 9) { //最多添加9张
-            return 9;
+        } else if (mDataList.size() >= mMaxCount) { //最多添加mMaxCount张
+            return mDataList.size();
         } else {
             return mDataList.size() + 1;
         }
@@ -49,7 +64,7 @@
 
     @Override
     public String getItem(int position) {
-        if (mDataList != null && mDataList.size() == 9) { //9张时，所有位置都填满
+        if (mDataList != null && mDataList.size() >= mMaxCount) { //达到上限时，所有位置都填满
             return mDataList.get(position);
         } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
@@ -100,7 +115,34 @@
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < mMaxCount && position == size;
+    }
+
+    /**
+     * 设置最多可添加的图片数量，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不小于0
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 }
